Inviting friends to a troop sends whatever the selection list holds, joined with commas, and reports almost nothing when things go wrong. Null entries go out as the text "null", blank or padded ids go out as they are, and a friend picked twice is sent twice. An empty selection still costs a request. When the device is offline, the request fails, or the server refuses without a message, the dialog closes and the user sees nothing at all. The invite should send a clean, de-duplicated id list, skip the request when nothing is left, and tell the user why an invite did not go through.

Today onPreExecute shows the progress dialog and then turns friendList into the friend_list form field. It copies the list to an array and appends each element to a StringBuffer, putting a comma between neighbours. StringBuffer.append(Object) writes "null" for a null element and the element's toString otherwise. Nothing is trimmed, filtered or checked for repeats. The constructor's comment already says the raw List is taken as is, and the activity that starts the task passes its friendsIdLists straight through. So whatever the selection screen collected is what the server receives.

Two inputs show the gap. With ["4", " 9", "4", null, ""], the present loop produces "4, 9,4,null,": a padded id, a repeated id, a literal null and a trailing empty slot. With an empty list it produces "", and doInBackground still checks the network and posts troopsid, userid, token and an empty friend_list. The server then has to make sense of input the client could easily have cleaned up.

The second gap is feedback. onPostExecute cancels the dialog and then handles only two cases: code 1, which shows success and finishes the caller, and a non-null result with a non-null message, which shows that message. A null result gets nothing. That covers no network, where doInBackground never posts and returns its initial null, and a failed post, where HttpHelper.post probably returns null. A non-null result with a code other than 1 and no message also gets nothing. In each case the user sees the dialog vanish and the screen stay put, with no idea whether anything happened. The class comment even says so.

For the list, I build the joined string from a LinkedHashSet<String>. Each element is skipped if null, otherwise turned into its string form and trimmed, and kept only if something remains after trimming. The LinkedHashSet drops repeats and keeps the first-seen order. That order matters, because the string is otherwise the same one the server receives today. I then join the set with commas, adding a separator only when the buffer is not empty.

I still iterate over friendList.toArray() as Objects rather than over the List<String> itself. The constructor accepts a raw List, and its comment promises that entries which are not Strings still join. Pulling them through the generic iterator into a String variable could throw a ClassCastException, while the array of Objects cannot. Using toString keeps the "appended through their string form" behaviour for every element that survives the filter.

With the new lines, ["4", " 9", "4", null, ""] gives "4,9", and ["4", "9", "15"] still gives "4,9,15". A single item still gives no comma. An empty list, or one holding only nulls and blanks, gives "". That last case now means "nothing to invite" instead of being sent.

For the empty case I considered not showing the dialog at all, or stopping the task from onPreExecute. But the base class is EasyTask, and I would rather not depend on how it handles cancellation; it is probably a thin wrapper over AsyncTask. So doInBackground returns its null bean at once when friendsID is empty, before any network check, and onPostExecute explains why. The dialog flashes briefly, which is acceptable for what should be a rare case. The form field name, URL, parameter set and joining format stay exactly as they are, so the server sees nothing new apart from cleaner values.

To tell "offline" apart from "request failed", doInBackground now stores the result of the network check in a new private field, offline, and tests that field instead of calling NetUtils.checkNet() inline. The field is written in doInBackground and read in onPostExecute. That is the same pattern friendsID already follows in the other direction, and it relies on the ordering between the background step and the post step that the task already depends on. When friendsID is empty the check is skipped, offline stays false, and the empty-list branch catches that case first anyway.

onPostExecute keeps its first two branches unchanged, so a success still shows both toasts and finishes the caller, and a server message is still shown as a wrong toast. After them come three new branches. The first handles an empty friendsID and asks the user to choose friends. The second handles offline and says the network is unavailable. The last covers everything else, meaning a null result from a failed post or a refusal without a message, and says the invite failed and to try again later. Every new message goes through CommonUtils.showWrongToast, the helper the file already uses for failures, and is written in Chinese like the existing texts.

The branch order matters. An empty list and an offline device both only ever produce a null result, so testing them after the two result branches cannot hide a real server answer. A refusal with a message still shows that message, exactly as before.

Three comments become wrong and need updating. The class comment says nothing is shown for a null result, and that the joined string is a plain join. The constructor comment says elements are appended through their string form without mentioning the filtering. The example comment inside onPreExecute describes only the plain join. All three change to describe trimming, dropping null or blank entries and dropping duplicates, the class comment also describes skipping empty lists, and the empty-list example now says the request is skipped. I also need imports for LinkedHashSet and Set. Toast stays imported because the success branch still uses it.

A test should pin down the joined string for the two inputs above, and for an all-null list. It should check that an empty normalized list never reaches HttpHelper.post and leads to the choose-friends message. With the network check stubbed to TYPE_NONE, it should check that the offline message appears and no post happens. A null post result and a code-0 result without a message should both give the generic failure toast, while a code-0 result with a message still shows that message and a code-1 result still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Invites a list of friends to a troop by POSTing the troop id, the user id, the token and the
  * friend ids joined with commas. onPreExecute shows the dialog and builds that joined string on
- * the UI thread, so doInBackground needs it to have run first. On code 1 a success message is
- * shown and the calling activity finishes. Otherwise the server's message is shown when there is
- * one, and nothing is shown for a null result from an offline or failed request.
+ * the UI thread, trimming ids and dropping null, blank and repeated entries, so doInBackground
+ * needs it to have run first. When no id is left the request is not sent. On code 1 a success
+ * message is shown and the calling activity finishes. Otherwise the server's message is shown
+ * when there is one; an empty selection, an offline device and a failed request without a
+ * message each get their own failure message.
  */
 package com.pelvavik.task;
 
@@ -21,8 +23,10 @@
 import com.pelvavik.utils.NetUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InviteFriendsTask extends EasyTask<Activity, Void, Void, BaseBean> {
 
@@ -35,10 +39,15 @@
 	private String troopsID;
 	private User user;
 	private Activity caller;
+	/**
+	 * Set in doInBackground when no network is available, read in onPostExecute.
+	 */
+	private boolean offline;
 
 	/**
-	 * The raw List is stored as List<String>; elements are appended through their string form, so
-	 * entries that are not Strings still join.
+	 * The raw List is stored as List<String>; elements are appended through their trimmed string
+	 * form, so entries that are not Strings still join. Null and blank entries are skipped and
+	 * repeated ids are sent once, in the order first seen.
 	 */
 	public InviteFriendsTask(Activity context, List friendList, String troopsID) {
 		super(context);
@@ -52,20 +61,28 @@
 	public void onPreExecute() {
 		super.onPreExecute();
 		pd = ProgressDialog.show(caller, null, "邀请中......");
-		// 将字符串列表转成逗号分隔的字符串格式
-	            Object[] array=friendList.toArray();  
-	            StringBuffer sb=new StringBuffer();  
-	            // Example: ["4", "9", "15"] becomes "4,9,15"; one item gives no comma, and an
-	            // empty list gives an empty string.
-	            for(int i=0;i<array.length;i++)
-	            {  
-	            	sb.append(array[i]);  
-	                if(i!=array.length-1)
-	                {  
-	                	sb.append(",");  
-	                }  
-	            }  
-	          friendsID=sb.toString();
+		// 将字符串列表转成逗号分隔的字符串格式，去掉空项和重复项
+		Set<String> ids = new LinkedHashSet<String>();
+		for (Object item : friendList.toArray()) {
+			if (item == null) {
+				continue;
+			}
+			String id = item.toString().trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		// Example: ["4", "9", "15"] becomes "4,9,15" and ["4", " 9", "4", null, ""] becomes
+		// "4,9"; one item gives no comma, and a list with no usable id gives an empty string,
+		// for which no request is sent.
+		StringBuffer sb = new StringBuffer();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		friendsID = sb.toString();
 	}
 
 	@Override
@@ -79,13 +96,24 @@
 			
 		} else if (result != null&&result.getMsg()!=null) {
 			CommonUtils.showWrongToast(caller, result.getMsg());
+		} else if (friendsID.length() == 0) {
+			CommonUtils.showWrongToast(caller, "请选择要邀请的好友");
+		} else if (offline) {
+			CommonUtils.showWrongToast(caller, "网络不可用，请检查网络连接");
+		} else {
+			CommonUtils.showWrongToast(caller, "邀请失败，请稍后重试");
 		}
 	}
 
 	@Override
 	public BaseBean doInBackground(Void... params) {
 		BaseBean bean = null;
-		if (!NetUtils.checkNet().equals(NetType.TYPE_NONE)) {
+		if (friendsID.length() == 0) {
+			// 没有可邀请的好友，不发送请求
+			return bean;
+		}
+		offline = NetUtils.checkNet().equals(NetType.TYPE_NONE);
+		if (!offline) {
 			// 将信息打包
 			Map<String, String> mapParams = new HashMap<String, String>();
 			mapParams.put("troopsid", troopsID);
